On the payslip screen, tapping outside the expanded filter sheet collapses it, but the system back button ignores the sheet. Pressing back while the sheet is open leaves the whole screen, so someone who only wanted to dismiss the filter has to open payslips again.

Back should close an expanded filter sheet first and keep the user on the screen. When the sheet is not expanded, back should do what it does today. This should also hold when the sheet is already expanded after the activity is recreated. Collapsing by tapping outside must keep working exactly as now.

The filter sheet is driven by `filterSheetBehavior`, and the activity collapses it itself in `dispatchTouchEvent`. On `ACTION_DOWN` with the state at `STATE_EXPANDED`, it compares the raw touch point with the sheet's global rectangle and sets `STATE_COLLAPSED` if the point is outside. That covers touches only. A back press does not arrive as a `MotionEvent`, so this check never runs for it, and `BottomSheetBehavior` on a sheet embedded in a layout does not take back presses on its own.

Two inputs show the gap. With the sheet spanning y 1200 to 1920, a press at y 400 collapses it today and will still do so. With the same sheet expanded, a back press today goes to the default handling, which probably finishes the activity. Under the new lines it reaches `filterSheetBackCallback`, where `collapseFilterSheet()` finds `STATE_EXPANDED`, sets `STATE_COLLAPSED` and returns true, and the handler stops there. The user stays on the screen.

I use an `OnBackPressedCallback` registered with the activity's dispatcher instead of overriding `onBackPressed`. The override is deprecated in current AndroidX, and the dispatcher lets this handler sit in front of others, such as the fragment manager's, without replacing them. Passing the activity as lifecycle owner to `addCallback` means the callback is active only while the activity is started and is removed when it is destroyed, so it needs no cleanup of its own.

The main design question is when the callback should be enabled. One option is to listen for sheet state changes and enable it only while the sheet is expanded. The weak point is recreation: the behavior restores its saved state after `onCreate`, and probably does so without notifying state listeners, so an expanded sheet could come back with the callback still disabled. Reading the state at the moment of the press avoids keeping a second copy of it. The cost is that the system cannot tell in advance that back will leave the screen, so a predictive back preview would not appear here. I accept that for the simpler and more reliable behaviour.

Because the callback is always enabled, it has to hand the press on when there is nothing to collapse. With the sheet at `STATE_COLLAPSED`, `collapseFilterSheet()` returns false, the callback sets `isEnabled` to false, calls `onBackPressedDispatcher.onBackPressed()` and sets `isEnabled` to true again. Disabling it first prevents the dispatcher from calling the same handler recursively. Enabling it again afterwards matters because the next handler does not always finish the activity; a fragment may consume the press, and the sheet must still be covered on the next one.

The check and the state change belong in one helper that also reports whether it did anything, so the touch path calls it as well. The outer condition in `dispatchTouchEvent` stays, since it saves the rectangle work on ordinary touches. The helper therefore sees an expanded sheet there and makes the same assignment as before, and its result can be ignored.

Only `STATE_EXPANDED` counts as open, matching the existing touch rule. If the sheet is being dragged or is settling, back passes through, so a second quick press during the collapse animation can leave the screen. That seems acceptable, as two presses reasonably mean the user wants to go. Order matters in `onCreate`: the callback reads the `lateinit` `filterSheetBehavior`, so I register it straight after that assignment.

A test should expand the sheet, press back and check that the activity is not finishing and that the sheet ends at `STATE_COLLAPSED`, then press back again once it has settled and check that the activity finishes. A second case should recreate the activity with the sheet expanded and repeat the first press. A third should keep the touch rule fixed: a press outside collapses the sheet, and a press inside leaves it expanded.

@@ -40,6 +40,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +80,24 @@
      * any touch is dispatched.
      */
     private lateinit var filterSheetBehavior: BottomSheetBehavior<LinearLayout>
+
+    /**
+     * Lets the back button collapse an expanded filter sheet before it leaves the screen. It stays
+     * enabled and reads the sheet state on each press, so a sheet that is restored as expanded
+     * after a recreation is covered as well.
+     */
+    private val filterSheetBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (collapseFilterSheet()) return
+
+            // Nothing to collapse, so this callback steps aside while the press goes to the next
+            // handler. It is enabled again afterwards because that handler may not finish the
+            // activity.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     /**
      * The map's "api" value is compared by equality with the String, so any other key value only
@@ -123,6 +142,16 @@
      */
     override fun setFlag(item: String, flag: Boolean) {
         if (loadingDialog != null && !isFinishing) loadingDialog?.dismiss()
+    }
+
+    /**
+     * Collapses the filter sheet if it is fully expanded and returns whether it did. A sheet that
+     * is collapsed, dragged or still settling is left alone.
+     */
+    private fun collapseFilterSheet(): Boolean {
+        if (filterSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) return false
+        filterSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -133,7 +162,7 @@
             val sheetRect = Rect()
             binding.filterSheet.getGlobalVisibleRect(sheetRect)
             if (!sheetRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                filterSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                collapseFilterSheet()
             }
         }
 
@@ -155,6 +184,10 @@
 
         // Initialize BottomSheetBehavior
         filterSheetBehavior = BottomSheetBehavior.from(binding.filterSheet)
+
+        // The back callback reads filterSheetBehavior, so it is registered only after the
+        // assignment above.
+        onBackPressedDispatcher.addCallback(this, filterSheetBackCallback)
 
         // Set up Toolbar and Back Button
         setSupportActionBar(binding.toolbar)
